The Tasks tab's check of which screen each kind of task starts is one long run over twelve tasks. The first kind that goes wrong hides the result for every kind after it, and adding a kind anywhere but at the end renumbers the rows behind it. Please let related kinds pass or fail separately, each beside the tasks and answers it depends on, with every present check kept. Also, the task done outside the app is only checked to open nothing at the moment of the tap; it should still have opened nothing once its done message has appeared.

The present case, startingEachKindOfTaskOpensItsScreen, registers one day whose processList holds twelve tasks, opens the main screen once, waits until the list's adapter counts exactly 12, and then taps rows 0 to 11 in order. After each tap but the last it checks the class of the started screen, mostly with its extras, and after the last it checks the task log and the toast. All of that is worth keeping. What bothers me is that a dozen loosely related facts share one method and one fixture.

The first consequence is how it fails. JUnit stops a method at its first failed assertion. Suppose the recording task at position 2 starts the wrong screen: the class check for AddTapeKeepActivity throws, and positions 3 to 11 are never tapped. The result says nothing about the exam, the checking screens, the reflection, the counsellor or the task log, although none of them depends on the recording.

The second consequence is how it grows. A row's position is its only handle, and the comment above the fixture says that the order fixes the positions 0 to 11. If I place a new kind between the type 4 row and the type 6 row, the seven taps from 5 to 11 all shift by one and the awaited count goes from 12 to 13. Miss one and a row is checked against another kind's screen, which is a confusing way to fail.

The third is that supporting data sits far from its use. The attempt limits matter only to the exam, the addUserTaskLog answer to the type 18 task, and the saved number T01 to the counsellor screen. Today all three are set up at the top for everything, so a reader has to work out which tap needs which piece.

So I want four cases with their own short lists. The first takes the course, speech, recording, analysis and practice tasks, which stay at positions 0 to 4. The second takes the exam and the task done outside the app. The third takes the two type 9 checking tasks. The fourth takes the reflection, counsellor and type 27 tasks. With the same recording fault as before, positions 3 and 4 of the first case still go unchecked, but the other three cases run and report for themselves.

I consider going further, to one case per kind. That gives the finest failures, but it means twelve starts of the main screen and, more importantly, lists of a single row. The wait relies on the adapter's item count. I would have to check whether an empty day's message can itself count as one item; if it can, a wait for one item might end before the task has arrived. Groups of two, three and five keep the count a meaningful signal without a different kind of wait.

The other alternative is to keep one case and loop over a table of type, expected class and extras. The kinds do not fit a table well, though: the course also stores taskId on the application object, the exam opens only after an answer, and the type 18 task writes a log and shows a toast. A table would need exceptions for the interesting rows, and a loop would still stop at the first mismatch.

The exam and the task done outside the app belong together because both talk to the server after the tap, and for both the tap itself gives null. For the exam that null is temporary: the case then waits until a started intent appears. For the outside task the present code checks the null right after the tap, then waits for the log request and the toast, and never looks at started screens again. If the app opened some screen when the log answer arrived, the present lines would still pass.

Here is that with values. The row has type 18, taskChildId c18 and the title 打满五十通. Under the present lines the tap at position 11 gives null, the log body carries c18 and 18, and the toast reads 任务已完成, a newline and the title, at which point the case ends. Under the new lines the row sits at position 1, the same checks run with the same values, and then the main screen is asked once more for a started activity and must give null. A screen opened before the done message now makes the case fail. The app most likely opens none, since the task is done elsewhere.

That last question is only fair if the exam's own screen has already been taken. It has: the case peeks while waiting and then removes the intent with getNextStartedActivity before checking BeginSpeakingExerciseActivity and its extras. The tap on row 1 comes after that, so an intent found at the end can only come from what happened since.

Four cases need the same day set up, so the two answers that describe it move into one helper, which takes the tasks as the inside of the JSON array and puts them in processList. The day keeps its ids d1 and p1 and the detail keeps r1, so the answers have the same shape as now and differ only in how many rows they hold. A second helper finds the list and waits for a given count. I pass the count explicitly: a list that arrives with a row missing or doubled then fails at the wait and not at a later tap.

Signing in stays in each case. The counsellor case must save the number after signing in and before the main screen opens, as happens today, and hiding the sign-in inside a helper would obscure that order. The checking case keeps a local today, because both screens must receive that date as time, and isWrite 1 and 0 must still lead to the daily and the new checking screen. There is a small exposure at midnight, since the date is read once for the answer and once for the expectation. The present code reads it a single time, but the app presumably takes its own reading of the day, so a run across midnight is unreliable either way.

The cost is three more starts of the main screen, each with its own sign-in and calendar round. I accept that, because every start uses a fresh backend and nothing carries over between groups. In particular, the wait for the task log begins with a backend that has seen only the exam and the type 18 row.

What has to be pinned down is what is pinned today: each kind's screen and extras, the childId c6 of the attempt check, the limit 3 arriving as zcishu, the log fields and the toast, plus the new look after the toast. The day helper that other test code calls for today's date keeps its name, signature and result. The opening comment's summary of the closing helpers also needs to mention that they now register a day's tasks and wait for the list. I run the class as a whole afterwards, since whether the smaller lists settle as the long one does is something only a run can confirm.

@@ -5,8 +5,9 @@
  * test takes a fresh backend from TestSupport, registers canned JSON answers by endpoint path,
  * signs in with a role code, builds activities under Robolectric and waits with idleUntil for
  * requests or text to appear. Sent requests are read back with backend.last or calls, and their
- * JSON bodies are checked field by field. The helpers at the end tap list rows and calendar days
- * as a user does, and format dates as yyyy-MM-dd to match the dates in answers and requests.
+ * JSON bodies are checked field by field. The helpers at the end register today's tasks and wait
+ * for their list, tap list rows and calendar days as a user does, and format dates as yyyy-MM-dd
+ * to match the dates in answers and requests.
  */
 package com.ellavik.neiquan.spirit.jobs;
 
@@ -301,39 +302,18 @@
     }
 
     @Test
-    public void startingEachKindOfTaskOpensItsScreen() {
-        BackendStandIn backend = TestSupport.backend();
-        String today = day(Calendar.getInstance());
-        backend.answer("jt/taskTrain/indexCalendar", "{\"code\":\"0\",\"response\":[{\"trainDate\":\"" + today + "\",\"taskDayId\":\"d1\",\"taskPackageId\":\"p1\"}]}");
-        // Twelve tasks in processList, one for each case tested; their order fixes the positions 0
-        // to 11 that tapTask uses below. The two type 9 rows differ only by isWrite and
-        // finishType.
-        backend.answer("jt/taskTrain/ratioTaskDetail", "{\"code\":\"0\",\"response\":{\"id\":\"r1\",\"processList\":["
-                + "{\"type\":\"0\",\"taskChildId\":\"c0\",\"finishType\":\"2\",\"classInfo\":{\"dataId\":\"k1\",\"title\":\"开场白\",\"type\":\"1\"}},"
+    public void courseSpeechRecordingAndPracticeTasksOpenTheirScreens() {
+        BackendStandIn backend = TestSupport.backend();
+        // The order of the tasks fixes the positions that tapTask uses below.
+        answerTodaysTasks(backend,
+                "{\"type\":\"0\",\"taskChildId\":\"c0\",\"finishType\":\"2\",\"classInfo\":{\"dataId\":\"k1\",\"title\":\"开场白\",\"type\":\"1\"}},"
                 + "{\"type\":\"1\",\"id\":\"s1\",\"taskChildId\":\"c1\"},"
                 + "{\"type\":\"2\",\"id\":\"s2\",\"taskChildId\":\"c2\"},"
                 + "{\"type\":\"3\",\"taskChildId\":\"c3\",\"targetId\":\"t3\"},"
-                + "{\"type\":\"4\",\"targetId\":\"t4\",\"taskDetailsTitle\":\"异议处理练习\"},"
-                + "{\"type\":\"6\",\"taskChildId\":\"c6\",\"targetId\":\"t6\",\"studyType\":\"2\"},"
-                + "{\"type\":\"9\",\"isWrite\":\"1\",\"finishType\":\"3\"},"
-                + "{\"type\":\"9\",\"isWrite\":\"0\",\"finishType\":\"2\"},"
-                + "{\"type\":\"13\",\"id\":\"m13\",\"taskChildId\":\"c13\",\"remark\":\"写下今天的收获\"},"
-                + "{\"type\":\"16\"},"
-                + "{\"type\":\"27\"},"
-                + "{\"type\":\"18\",\"taskChildId\":\"c18\",\"taskDetailsTitle\":\"打满五十通\"}]}}");
-        // The attempt check reports userPaperCount 1 of restrictCount 3 and the exam opens;
-        // restrictCount reaches the exam screen as zcishu.
-        backend.answer("jt/taskTrain/checkPaperRestrictCount", "{\"code\":\"0\",\"response\":{\"paperType\":\"1\",\"paperPassMark\":\"60\","
-                + "\"paperFullMark\":\"100\",\"userPaperCount\":\"1\",\"restrictCount\":\"3\"}}");
-        backend.answer("jt/taskTrain/addUserTaskLog", "{\"code\":\"0\"}");
-        TestSupport.signIn("TSR");
-        // The counsellor screen receives this saved number.
-        MyApplication.spUtil.put("number", "T01");
+                + "{\"type\":\"4\",\"targetId\":\"t4\",\"taskDetailsTitle\":\"异议处理练习\"}");
+        TestSupport.signIn("TSR");
         MainActivity main = TestSupport.mainScreen(R.id.main_tab_help);
-        RecyclerView list = main.findViewById(R.id.recyclerViewStudy);
-        // Waiting for all 12 items means the whole day's list is bound, so the row positions are
-        // stable.
-        TestSupport.idleUntil("the day's tasks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        RecyclerView list = taskList(main, 5);
 
         Intent started = tapTask(main, list, 0);
         assertEquals(DesActivity_.class.getName(), started.getComponent().getClassName());
@@ -357,48 +337,95 @@
         assertEquals(SpeechPracticeReportActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("t4", started.getStringExtra("id"));
         assertEquals("异议处理练习", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void examAndOutsideTasksWaitForTheServer() {
+        BackendStandIn backend = TestSupport.backend();
+        answerTodaysTasks(backend,
+                "{\"type\":\"6\",\"taskChildId\":\"c6\",\"targetId\":\"t6\",\"studyType\":\"2\"},"
+                + "{\"type\":\"18\",\"taskChildId\":\"c18\",\"taskDetailsTitle\":\"打满五十通\"}");
+        // The attempt check reports userPaperCount 1 of restrictCount 3 and the exam opens;
+        // restrictCount reaches the exam screen as zcishu.
+        backend.answer("jt/taskTrain/checkPaperRestrictCount", "{\"code\":\"0\",\"response\":{\"paperType\":\"1\",\"paperPassMark\":\"60\","
+                + "\"paperFullMark\":\"100\",\"userPaperCount\":\"1\",\"restrictCount\":\"3\"}}");
+        backend.answer("jt/taskTrain/addUserTaskLog", "{\"code\":\"0\"}");
+        TestSupport.signIn("TSR");
+        MainActivity main = TestSupport.mainScreen(R.id.main_tab_help);
+        RecyclerView list = taskList(main, 2);
 
         // the exam opens only after the server allows another attempt
-        assertEquals(null, tapTask(main, list, 5));
+        assertEquals(null, tapTask(main, list, 0));
         // peek leaves the intent in place, so getNextStartedActivity can take it below.
         TestSupport.idleUntil("the exam", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The attempt check is sent with the task's taskChildId as childId.
         assertEquals("c6", body(backend.last("jt/taskTrain/checkPaperRestrictCount")).get("childId").getAsString());
-        started = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BeginSpeakingExerciseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("t6", started.getStringExtra("id"));
         assertEquals("3", started.getStringExtra("type"));
         assertEquals("3", started.getStringExtra("zcishu"));
 
-        // isWrite 1 starts the daily checking screen, and isWrite 0 starts the new checking screen
-        // with type new; both receive today's date as time.
-        started = tapTask(main, list, 6);
-        assertEquals(TSRDailyCheckingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(today, started.getStringExtra("time"));
-        started = tapTask(main, list, 7);
-        assertEquals(TSRNewCheckingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(today, started.getStringExtra("time"));
-        assertEquals("new", started.getStringExtra("type"));
-        started = tapTask(main, list, 8);
-        assertEquals(PromoteActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("task", started.getStringExtra("type"));
-        assertEquals("写下今天的收获", started.getStringExtra("znum"));
-        started = tapTask(main, list, 9);
-        assertEquals(CounsellorActivity.class.getName(), started.getComponent().getClassName());
-        // number is the T01 put into spUtil above, and type is the task's own type, 16.
-        assertEquals("T01", started.getStringExtra("number"));
-        assertEquals("16", started.getStringExtra("type"));
-        started = tapTask(main, list, 10);
-        assertEquals(AcquisitionMangerActivity.class.getName(), started.getComponent().getClassName());
-
         // a task done outside the app is ticked off by tapping it
-        assertEquals(null, tapTask(main, list, 11));
+        assertEquals(null, tapTask(main, list, 1));
         TestSupport.idleUntil("the task log", () -> backend.last("jt/taskTrain/addUserTaskLog") != null);
         JsonObject sent = body(backend.last("jt/taskTrain/addUserTaskLog"));
         assertEquals("c18", sent.get("taskChildId").getAsString());
         assertEquals("18", sent.get("type").getAsString());
         // The toast is a fixed line, a newline, then the task's title.
         TestSupport.idleUntil("the done message", () -> ("任务已完成\n打满五十通").equals(ShadowToast.getTextOfLatestToast()));
+        // The exam's tap gave null too before its answer came, so this task is asked again after
+        // its own answer: it still opens no screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingTasksOpenTheDailyOrTheNewScreen() {
+        BackendStandIn backend = TestSupport.backend();
+        String today = day(Calendar.getInstance());
+        // The two rows differ only by isWrite and finishType.
+        answerTodaysTasks(backend,
+                "{\"type\":\"9\",\"isWrite\":\"1\",\"finishType\":\"3\"},"
+                + "{\"type\":\"9\",\"isWrite\":\"0\",\"finishType\":\"2\"}");
+        TestSupport.signIn("TSR");
+        MainActivity main = TestSupport.mainScreen(R.id.main_tab_help);
+        RecyclerView list = taskList(main, 2);
+
+        // isWrite 1 starts the daily checking screen, and isWrite 0 starts the new checking screen
+        // with type new; both receive today's date as time.
+        Intent started = tapTask(main, list, 0);
+        assertEquals(TSRDailyCheckingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(today, started.getStringExtra("time"));
+        started = tapTask(main, list, 1);
+        assertEquals(TSRNewCheckingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(today, started.getStringExtra("time"));
+        assertEquals("new", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void reflectionCounsellorAndCustomerTasksOpenTheirScreens() {
+        BackendStandIn backend = TestSupport.backend();
+        answerTodaysTasks(backend,
+                "{\"type\":\"13\",\"id\":\"m13\",\"taskChildId\":\"c13\",\"remark\":\"写下今天的收获\"},"
+                + "{\"type\":\"16\"},"
+                + "{\"type\":\"27\"}");
+        TestSupport.signIn("TSR");
+        // The counsellor screen receives this saved number.
+        MyApplication.spUtil.put("number", "T01");
+        MainActivity main = TestSupport.mainScreen(R.id.main_tab_help);
+        RecyclerView list = taskList(main, 3);
+
+        Intent started = tapTask(main, list, 0);
+        assertEquals(PromoteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("task", started.getStringExtra("type"));
+        assertEquals("写下今天的收获", started.getStringExtra("znum"));
+        started = tapTask(main, list, 1);
+        assertEquals(CounsellorActivity.class.getName(), started.getComponent().getClassName());
+        // number is the T01 put into spUtil above, and type is the task's own type, 16.
+        assertEquals("T01", started.getStringExtra("number"));
+        assertEquals("16", started.getStringExtra("type"));
+        started = tapTask(main, list, 2);
+        assertEquals(AcquisitionMangerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -528,6 +555,22 @@
         assertTrue(broadcast("ref_Task"));
     }
 
+    /** Answers with today as the only task day; tasks is the inside of the JSON array that becomes its processList. */
+    private static void answerTodaysTasks(BackendStandIn backend, String tasks) {
+        String today = day(Calendar.getInstance());
+        backend.answer("jt/taskTrain/indexCalendar", "{\"code\":\"0\",\"response\":[{\"trainDate\":\"" + today + "\",\"taskDayId\":\"d1\",\"taskPackageId\":\"p1\"}]}");
+        backend.answer("jt/taskTrain/ratioTaskDetail", "{\"code\":\"0\",\"response\":{\"id\":\"r1\",\"processList\":[" + tasks + "]}}");
+    }
+
+    /** Gives the task list of the Tasks tab once it holds the given number of tasks. */
+    private static RecyclerView taskList(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.recyclerViewStudy);
+        // Waiting for every item means the whole day's list is bound, so the row positions are
+        // stable.
+        TestSupport.idleUntil("the day's tasks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** Taps the task row at the position (after the list's header) and gives the screen it started, if any. */
     private static Intent tapTask(Activity host, RecyclerView list, int position) {
         // The first adapter position is the list's header, so task n sits at n+1. settle and drain
